When someone opens a detainee from the search results and then presses back, the results list comes back scrolled to the top. In a long list they lose their place and have to find it again every time they check another person. Each return also sends the "results found" analytics event again, so one search with several detail views is counted several times. Coming back from the detail screen, or rotating the device, should show the list where the user left it. The results screen should be reported once per search.

The fragment builds everything in initViews, and onStart calls it. The comment on onStart says this is on purpose: the adapter is rebuilt from the current FragmentDetenidoNombre.listDetenidos whenever the fragment becomes visible again. The comment in onItemClick says that opening a detainee replaces the content of MainFragmentManager and adds the transaction to the back stack. So the list's view is destroyed and rebuilt when the user comes back. The fragment instance survives on the back stack, but its ListView does not. The new ListView gets a fresh AdapterDetenidos and starts at row 0.

Take a list of 30 detainees. The user scrolls until row 17 is the top visible row, with its top edge 24 pixels above the list's top padding, and taps row 19. FragmentDetenidoDatoDtn opens and reads row 19 through posicionDetenido. On back, onStart runs initViews again and the list shows rows 0, 1, 2 and so on. To look at row 20 the user must scroll down again. With the new code, the same return shows row 17 at the top, shifted up by the same 24 pixels, so row 19 is where it was.

The second problem has the same cause. initViews begins with MainActivity.tracker.send of the RespuestaEncontrada event. Since onStart calls it on every start, one search where the user opens three detainees sends the event four times. It also fires again when the app comes back from the background. The event is meant to mean that a search found results, so it should go out once per results screen. Today that count is inflated by how often people open details.

The fix is to remember the scroll position when the list stops being visible and apply it after the new adapter is set. For a ListView, the usual way is to store the first visible position and the top offset of the first child relative to the list's top padding. Later, call setSelectionFromTop with those two values. That restores the exact pixel position, not only the row. A plain setSelection would snap the partially hidden row fully into view, and the list would visibly jump.

Where to capture the position matters. onStop runs while the view still exists, before onDestroyView, when the replace transaction takes the fragment off screen. It also runs when the whole activity goes to the background, and saving there is harmless. So I store primerVisible and desplazamiento in instance fields from a small helper called in onStop. The instance stays alive on the back stack, so the values are still there when onStart runs initViews again.

Rotation is different. When the device rotates, the fragment instance is recreated, so the fields also go into the Bundle in onSaveInstanceState and are read back in a new onCreate. One trap: onSaveInstanceState can also run while the fragment sits on the back stack with its view already destroyed, for example when the user rotates on the detail screen. The dtnBsqSListView field would then still point to a detached ListView, and reading it could overwrite the good values saved in onStop. To avoid that, I add onDestroyView to clear the reference. The helper does nothing when the list is null and keeps what was stored earlier.

I considered storing the position in a static field next to posicionDetenido. That would survive the fragment instance. It would also leak into the next search, because a later search builds a new FragmenDetenidoResBusqSi and should start at the top. Instance fields plus the Bundle give exactly the right lifetime. A new search pops this fragment and its state goes with it, and a fresh results fragment starts at 0 and 0. I also thought about moving all setup into onViewCreated and dropping the rebuild in onStart. But the onStart behaviour is documented and works, so I keep it and only add the restore step.

I also considered restoring from posicionDetenido alone, scrolling so the last tapped row is visible. That loses the offset. It would also put the tapped row at the top when it was in the middle of the screen, which is not where the user left it. The stored first-visible position is the honest value. posicionDetenido stays exactly as it is: FragmentDetenidoDatoDtn and FragmentDetenidoMapa both index listDetenidos with it, and none of this touches it.

For analytics, a boolean instance field records whether the event has gone out. It is set after the first send and saved in the Bundle as well, so a rotation on the results screen does not count the search again. The event's category and action strings stay character for character the same. Only how often the event is sent changes. A new search creates a new fragment, and that fragment reports its results once, as it should.

One edge case is a list that is shorter than the stored position. The comment on posicionDetenido already asks that the list stay the same between the tap and the detail screen. FragmentDetenidoNombre.borrar probably clears the shared state, though. If that has happened, or the list was otherwise replaced, a stale position could point past the end. So the restore only runs when primerVisible is less than adapter.getCount(). Otherwise the list simply opens at the top, as it does today. getCount comes from the adapter interface that setAdapter already requires, so no new dependency appears.

The offset can be negative, as in the example where the top row is partly scrolled off. It can also be zero when the list was never scrolled. With zero, setSelectionFromTop(0, 0) is the same as today's default, so first-time display looks exactly as it does now. When the list has no children, the helper stores an offset of 0 instead of reading a missing child.

The comments need updating to stay true. The header should say that the list reopens where the user left it and that the results screen is reported once per search. The onStart comment should say that, after rebuilding the adapter, the saved scroll position is applied. The onItemClick comment about the view being destroyed should point to onStop as the place where the position is kept. No new imports are needed: Bundle and View are already imported, and the new methods are standard Fragment lifecycle overrides from the support library this class already extends.

Nothing a caller uses changes. posicionDetenido keeps its name, type and the moment it is set, before commit. The constructor and class name stay the same. FragmentDetenidoNombre still creates this fragment with new FragmenDetenidoResBusqSi(). The exit dialog and the new-search button behave as before.

A test should pin down a few things. Scroll the results to a known row, open a detainee, press back, and check that getFirstVisiblePosition equals the stored row. The tracker should receive the RespuestaEncontrada event once across that round trip. A separate new search should start at position 0 and send its own event. A rotation while on the detail screen, followed by back, should still restore the position and send no second event.

@@ -5,6 +5,8 @@
  * index in the static posicionDetenido and pushes FragmentDetenidoDatoDtn, which uses that index
  * to read the same list. The exit icon asks for confirmation first. Exit and new search both call
  * FragmentDetenidoNombre.borrar before leaving.
+ * When the user comes back from the detail screen, or the device is rotated, the list reopens at
+ * the rows that were on screen, and the results screen is reported to analytics only once.
  */
 package com.ixtador.pgjdf.controller.detenidos;
 
@@ -41,6 +43,29 @@
      */
     public static int posicionDetenido;
 
+    private static final String KEY_PRIMER_VISIBLE = "primerVisible";
+    private static final String KEY_DESPLAZAMIENTO = "desplazamiento";
+    private static final String KEY_EVENTO_ENVIADO = "eventoEnviado";
+    /**
+     * First visible row of the list and the offset of its top edge from the list's top padding.
+     * Kept while the detail screen is shown so the rebuilt list comes back where the user left it.
+     */
+    private int primerVisible = 0;
+    private int desplazamiento = 0;
+    /** True once the results screen has been reported to analytics for this search. */
+    private boolean eventoEnviado = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            primerVisible = savedInstanceState.getInt(KEY_PRIMER_VISIBLE, 0);
+            desplazamiento = savedInstanceState.getInt(KEY_DESPLAZAMIENTO, 0);
+            eventoEnviado = savedInstanceState.getBoolean(KEY_EVENTO_ENVIADO,
+                    false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -52,15 +77,58 @@
     public void onStart() {
         // Called on every start, so the adapter is rebuilt from the current listDetenidos whenever
         // the fragment becomes visible again, for example after returning from the detail screen.
+        // initViews then puts the list back at the scroll position saved in onStop.
         initViews();
         super.onStart();
     }
 
+    @Override
+    public void onStop() {
+        // Runs before the view is destroyed by the replace in onItemClick, so the scroll position
+        // can still be read from the list here.
+        guardarPosicionLista();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is gone; dropping the reference keeps onSaveInstanceState from reading a
+        // detached view while this fragment waits on the back stack.
+        dtnBsqSListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guardarPosicionLista();
+        outState.putInt(KEY_PRIMER_VISIBLE, primerVisible);
+        outState.putInt(KEY_DESPLAZAMIENTO, desplazamiento);
+        outState.putBoolean(KEY_EVENTO_ENVIADO, eventoEnviado);
+    }
+
+    /**
+     * Stores the first visible row and its offset. Without a live list the values saved earlier
+     * are kept.
+     */
+    private void guardarPosicionLista() {
+        if (dtnBsqSListView == null)
+            return;
+        primerVisible = dtnBsqSListView.getFirstVisiblePosition();
+        View primeraFila = dtnBsqSListView.getChildAt(0);
+        desplazamiento = primeraFila == null ? 0 : primeraFila.getTop()
+                - dtnBsqSListView.getPaddingTop();
+    }
+
     private void initViews() {
-        MainActivity.tracker.send(MapBuilder.createEvent(getString(R.string.app_name)
-                        + "/Detenidos/RespuestaEncontrada",
-                getString(R.string.app_name) + "/Detenidos/RespuestaEncontrada",
-                null, null).build());
+        // Reported once per results screen, not again on each return from the detail screen.
+        if (!eventoEnviado) {
+            MainActivity.tracker.send(MapBuilder.createEvent(getString(R.string.app_name)
+                            + "/Detenidos/RespuestaEncontrada",
+                    getString(R.string.app_name) + "/Detenidos/RespuestaEncontrada",
+                    null, null).build());
+            eventoEnviado = true;
+        }
 
         dtnBsqSIvSalir = (ImageView) getActivity().findViewById(
                 R.id.dtnBsqSIvSalir);
@@ -99,6 +167,11 @@
         AdapterDetenidos adapter = new AdapterDetenidos(getActivity(),
                 R.layout.row_detenidos, FragmentDetenidoNombre.listDetenidos);
         dtnBsqSListView.setAdapter(adapter);
+        // Puts the list back at the row that was on top when the user left it, unless the list
+        // has become shorter than that in the meantime. A first display restores 0 and 0, which is
+        // the list's default position.
+        if (primerVisible < adapter.getCount())
+            dtnBsqSListView.setSelectionFromTop(primerVisible, desplazamiento);
 
         dtnBsqSListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -111,7 +184,8 @@
                 fragmentTransaction.setCustomAnimations(R.anim.enter,
                         R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
                 // Replaces the content of MainFragmentManager, so this list's view is destroyed
-                // and rebuilt when the user comes back.
+                // and rebuilt when the user comes back. onStop keeps the scroll position so the
+                // rebuilt list can be restored to it.
                 fragmentTransaction.replace(R.id.MainFragmentManager,
                         new FragmentDetenidoDatoDtn());
                 // Set before commit. The transaction runs later, so FragmentDetenidoDatoDtn reads
